showInfoPromptOrNotification decides that an activity can host the prompt, but the dialog itself only appears later, when the main looper gets to it. If the activity finishes or is destroyed in between, showing the dialog can crash the app. If the user has left the app by then, the dialog opens where nobody sees it. A message must never crash the app or get lost this way. It should appear over whichever activity is usable at the moment of display, and otherwise arrive as a system notification. Callers should not need to change.

showInfoPromptOrNotification makes its whole decision at call time. It reads AppLifecycleObserver.isAppInForeground, takes the activity out of CurrentActivityTracker.currentActivityRef, and checks that it is a FragmentActivity that is neither finishing nor destroyed. Only then does it post a Runnable to the main looper, and that Runnable builds and shows the AlertDialog without asking anything again. The checks therefore describe the moment of the call, while the dialog needs them to hold at the moment of display.

The gap between the two moments is real. DriverDailyCache and BorderCrossingUtil both call this helper with a context, a title and a body, and they probably do so from background work, so lifecycle callbacks on the main thread can run before the posted Runnable does. Even a call from the main thread is exposed, because post always queues the work behind whatever is already waiting. The Runnable also captures the activity strongly, which defeats the weak reference in the tracker for as long as the Runnable is queued.

Take a call made while activity A is resumed, with a finish of A already on its way. Under the present lines isFinishing and isDestroyed are both false, so the dialog is queued for A. If A is destroyed before the Runnable runs, show() is called with a dead window token and Android throws WindowManager.BadTokenException on the main thread. If A is only finishing, the dialog may appear for an instant and vanish with it. With the new lines the Runnable looks the activity up again: if nothing usable is tracked it posts the notification, and if activity B has taken over in the tracker, the dialog opens over B.

The second example is a user who presses Home just after the call. A is neither finishing nor destroyed, so the present code shows the dialog on an activity that is in the background, and the message waits there unseen. After the change, isAppInForeground is read again in the Runnable. Once it has turned false, the message goes out as a notification, which is what a call made at that moment would have produced anyway.

I put the foreground check and the activity checks into one private function, findPromptActivity, which returns a FragmentActivity or null. Both moments must apply the same rule, and two copies of a condition this long would drift apart. It also collapses the three separate notification branches at call time into one, since background, no tracked activity and an unusable activity all lead to the same result. The type check stays in the function, so an activity that is not a FragmentActivity still leads to a notification.

Catching BadTokenException around show() would be a smaller change, but it only treats the crash. It would do nothing for the dialog on a backgrounded activity, and it would miss the case where another activity could host the prompt perfectly well. Rechecking the captured activity inside the Runnable has that last weakness too: it would fall back to a notification even though B is in front of the user. A fresh lookup covers all of these cases.

I keep the check at call time rather than moving everything into the Runnable. When no activity is usable, callers today get the notification posted before the function returns, and there is no reason to make that wait for the main looper. The second lookup and show() run in the same Runnable on the main thread, so the app's own lifecycle callbacks cannot slip in between them. The fallback posts its notification from the main thread, which NotificationManagerCompat allows.

A test should hold the main looper paused, make the call with a live FragmentActivity tracked, then change the state before letting the looper run. Finishing the activity should give one notification and no dialog, and so should setting the app to the background. Swapping the tracked activity should give a dialog over the new one. With no change in between, there should be exactly one dialog and no notification. The comments need to mention the second lookup, because the present KDoc describes a single decision.

@@ -2,7 +2,8 @@
  * Small UI helpers. One picks the status icon colour from the current duty status and the
  * remaining driving time. One measures the screen. One shows a message either as a dialog over the
  * foreground activity or, if there is none, as a system notification. The message helper relies on
- * AppLifecycleObserver and CurrentActivityTracker to know which of the two it can use.
+ * AppLifecycleObserver and CurrentActivityTracker to know which of the two it can use, and asks
+ * them again right before a dialog is shown.
  */
 package com.solnonia.vtlib.util
 
@@ -108,6 +109,26 @@
             }
         }
 
+        /**
+         * Returns the tracked activity if a dialog can be shown over it right now. Returns null if
+         * the app is in the background, or if the activity is gone, finishing, destroyed or not a
+         * FragmentActivity.
+         */
+        private fun findPromptActivity(): FragmentActivity? {
+            if (!AppLifecycleObserver.isAppInForeground) {
+                return null
+            }
+            val activity = CurrentActivityTracker.currentActivityRef?.get()
+            return if (activity is FragmentActivity
+                && !activity.isFinishing
+                && !activity.isDestroyed
+            ) {
+                activity
+            } else {
+                null
+            }
+        }
+
         private fun postNotification(appContext: Context, title: String?, text: String?) {
             val builder = NotificationCompat.Builder(appContext, "vt_alert_channel")
                 .setSmallIcon(R.drawable.ic_notification_white)
@@ -120,31 +141,27 @@
         }
 
         /**
-         * If the app is in the background, a notification is posted. If a live FragmentActivity is
-         * tracked, a dialog is posted to the main looper over it. In every other case, including a
-         * cleared weak reference or a finishing or destroyed activity, a notification is posted.
+         * If no activity can host a dialog, a notification is posted at once. Otherwise the prompt
+         * is posted to the main looper, and the activity is looked up again when it runs. The
+         * dialog is shown over the activity found then, or a notification is posted if there is
+         * none any more.
          */
         fun showInfoPromptOrNotification(appContext: Context, title: String?, text: String?) {
-            if (!AppLifecycleObserver.isAppInForeground) {
+            if (findPromptActivity() == null) {
                 postNotification(appContext, title, text)
             } else {
-                val activity = CurrentActivityTracker.currentActivityRef?.get()
-                if (activity == null) {
-                    postNotification(appContext, title, text)
-                } else if (activity is FragmentActivity
-                    && !activity.isFinishing
-                    && !activity.isDestroyed
-                ) {
-                    // Show the prompt on the UI thread over the current activity
-                    Handler(Looper.getMainLooper()).post {
+                // The activity can finish, change or go to the background before this runs
+                Handler(Looper.getMainLooper()).post {
+                    val activity = findPromptActivity()
+                    if (activity != null) {
                         AlertDialog.Builder(activity)
                             .setTitle(title)
                             .setMessage(text)
                             .setPositiveButton(android.R.string.ok, null)
                             .show()
+                    } else {
+                        postNotification(appContext, title, text)
                     }
-                } else {
-                    postNotification(appContext, title, text)
                 }
             }
         }
